The field walk in the session request test passes silently when field 3 never appears, so the false-flag check can quietly stop checking anything. When any check there fails, the message says nothing about which fields the parcel held or where reading stopped. Failures should explain themselves.

After `validateObjectHeader`, the second test loops over field headers until it reaches `end`. For id 3 it asserts `readBoolean` is false, and it skips every other id by its length. If the parcel carries no field with id 3, perhaps because the writer moved the flag to another id, the loop just steps over everything and ends, and the test passes. The comment above promises that field 3 carries the flag, but nothing enforces that. When the `assertFalse` does fail, JUnit reports only an AssertionError with no text, so nobody can tell which fields were present. The final `assertTrue` on the hand-built parcel is just as bare. If skipping field 9 goes wrong, the failure does not show where the reader stopped.

I collect the ids the loop meets, each with the data position right after its header, into a StringBuilder. Then I put that list into the messages. A boolean records whether id 3 was seen. After the loop, an `assertTrue` with a message naming `end` and the walked ids makes the missing field a visible failure and not a vacuous pass. I considered only adding messages to the existing asserts, but that leaves the silent-pass hole open. The single-line if/else becomes braced because the id-3 branch now does two things.

For the hand-built parcel, I keep the created request in a local. The assertion message reports `parcel.dataPosition()` against `parcel.dataSize()` after `createFromParcel`, which shows whether the reader reached the end of the object. I use Parcel and SafeParcelReader calls the file already makes, plus `parcel.dataSize()` and `getFieldId` once into a local. No new imports are needed.

Take a parcel where the writer emits fields 1, 2 and 4 but no 3. Today the loop skips all three and the test is green. With the change, `sawActiveFlag` stays false and the test fails with "field 3 never appeared before position" followed by `end` and the walked ids, each written as id@position. When field 3 is present and false, as `new SessionRequest(..., false, false)` should produce, the outcome is unchanged apart from the extra bookkeeping. The first test and every existing check stay as they are.

@@ -54,13 +54,21 @@
         // validateObjectHeader returns the position where the object ends, and the loop reads
         // field headers until it gets there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The ids walked, each with the position after its header, go into every failure message.
+        StringBuilder walked = new StringBuilder();
+        boolean sawActiveFlag = false;
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(field);
+            walked.append(id).append('@').append(parcel.dataPosition()).append(' ');
             // Every field other than id 3 is stepped over by its own length, so the walk stays
             // aligned to the next header.
-            if (SafeParcelReader.getFieldId(field) == 3) assertFalse(SafeParcelReader.readBoolean(parcel, field));
-            else SafeParcelReader.skipUnknownField(parcel, field);
+            if (id == 3) {
+                sawActiveFlag = true;
+                assertFalse("field 3 should be false; fields walked: " + walked, SafeParcelReader.readBoolean(parcel, field));
+            } else SafeParcelReader.skipUnknownField(parcel, field);
         }
+        assertTrue("field 3 never appeared before position " + end + "; fields walked: " + walked, sawActiveFlag);
         parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 9 is one the reader does not know. It comes first, so the enabled flag is only
@@ -71,6 +79,8 @@
         parcel.setDataPosition(0);
         // On the hand-built parcel, isEnabled follows field 4 being true. In the first part of the
         // test, field 3 was false.
-        assertTrue(SessionRequest.CREATOR.createFromParcel(parcel).isEnabled());
+        SessionRequest fromHandBuilt = SessionRequest.CREATOR.createFromParcel(parcel);
+        assertTrue("field 4 should be read as true after skipping field 9; reading stopped at "
+                + parcel.dataPosition() + " of " + parcel.dataSize(), fromHandBuilt.isEnabled());
     }
 }
